Tab completion for /guestbook stops after the first word. When an admin types "remove", nothing is suggested, so they must know the exact entry number or name by heart. Admins should get the existing entry numbers and names as suggestions; other senders should still get none.

Right now onTabComplete returns List.of() as soon as args.length is not 1. So after "/guestbook remove " the client shows nothing at all. The remove subcommand itself accepts a number, with or without a leading #, or a player name in any case. The in-memory entries list knows which of these currently exist. An admin cleaning up the book has to open it first and copy numbers by hand, which is the awkward part.

The completion should answer the same question that remove answers, so I draw the suggestions straight from entries. I do not take online player names, because most guestbook authors are probably offline and many online players have no entry. Returning null would make Bukkit fall back to online player names, so I keep returning concrete lists. Number suggestions follow what was typed. If the typed text starts with "#", I offer "#12"-style values. Otherwise I offer bare numbers, so the suggestion always extends the typed prefix. Names are compared in lower case, matching the equalsIgnoreCase lookup in remove. A name shared by several entries is suggested once, since remove takes one match per call anyway.

Permission has to match the command. Remove checks ADMIN before doing anything, so senders without ADMIN get an empty list for the second argument. Everyone else keeps the current behaviour, because the first-argument branch is untouched. I match "remove" with equalsIgnoreCase because onCommand lower-cases the subcommand too. I also update the javadoc on ADMIN, since it now governs argument completion as well as subcommand completion. A test should pin down several cases: no suggestions without ADMIN, prefix filtering for numbers with and without "#", case-insensitive name matching, and no duplicate names.

Take entries #3 Alice, #12 Bob and #13 alice. Today "remove 1" and "remove #1" both give an empty list. With the new code, "1" gives 12 and 13, "#1" gives #12 and #13, and "a" gives Alice and alice. An empty second argument gives 3, Alice, 12, Bob, 13 and alice.

@@ -58,7 +58,8 @@
     private static final String USE = "awd.guestbook.use";
     /**
      * Required for remove, setlectern and removelectern. It also decides which of these
-     * subcommands tab completion offers.
+     * subcommands tab completion offers, and whether entry numbers and names are offered after
+     * remove.
      */
     private static final String ADMIN = "awd.guestbook.admin";
 
@@ -405,7 +406,23 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed.
+        // After "remove", admins get the existing entry numbers and names that start with what was
+        // typed. Numbers carry a # only if the typed text does, so each suggestion extends it.
+        if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
+            if (!sender.hasPermission(ADMIN)) return List.of();
+            String typed = args[1].toLowerCase(Locale.ROOT);
+            String hash = typed.startsWith("#") ? "#" : "";
+            List<String> targets = new ArrayList<>();
+            for (GuestbookLogic.Entry entry : entries) {
+                String number = hash + entry.number();
+                if (number.startsWith(typed)) targets.add(number);
+                if (entry.name().toLowerCase(Locale.ROOT).startsWith(typed) && !targets.contains(entry.name())) {
+                    targets.add(entry.name());
+                }
+            }
+            return targets;
+        }
+        // Otherwise only the first argument is completed.
         if (args.length != 1) return List.of();
         List<String> subs = new ArrayList<>(List.of("add"));
         if (sender.hasPermission(ADMIN)) subs.addAll(List.of("remove", "setlectern", "removelectern"));
